The edit-introduction screen has a character counter, but the binding leaves it entirely to the screen. The activity has to add its own text watcher, format the "n/300" text and keep the limit in its own code. Nothing on the binding caps how much can be typed into the content field. I would like the binding itself to accept a maximum length. When one is given, typing should stop at that limit and the counter should follow the text on its own. With no limit set, the screen should behave exactly as it does today.

Today this binding carries only one piece of data, the TitleBarViewModel, which it forwards to the included title bar. The two other views, etContent and tvCount, are exposed as public fields and nothing else. The comment on sViewsWithIds says so directly: the count TextView "gets no text from this class". The screen that uses the binding fills the gap by hand. It adds a TextWatcher to etContent and writes editable.length() + "/" + 300 into tvCount. The number 300 lives only in the activity, and nothing caps the EditText at that number. The counter can read 320/300 while the field happily accepts more. The layout is built around a limited text and a running count, so the limit is a natural thing for the binding to own.

I want a public setter for the maximum length, a matching getter, and two effects whenever the value is positive. The EditText gets a length filter at that value, and tvCount is rewritten as length + "/" + max every time the text changes. With the value at zero or below, which is the default, the binding should leave both views exactly as they are today.

The dirty-flag scheme already has a place for this. Bit 0 means the model changed and bit 1 means everything was invalidated. executeBindings checks 3 & dirtyFlags to decide whether to push the model into the title bar. I add bit 2, value 4, for "max length changed". The new setter sets that bit under the same lock that setModel uses, then calls super.requestRebind() the way setModel does. In executeBindings the limit is applied when 6 & dirtyFlags is non-zero, which is bit 1 or bit 2. A fresh invalidateAll therefore applies the current limit, and so does a later setter call. invalidateAll still assigns 2 rather than OR-ing. Its comment stays true, because bit 1 alone is still enough to make the next pass apply everything, the limit included. The existing 3 mask for the title bar is untouched, so a limit change does not re-push the model into the title bar.

I considered routing the value through setVariable as well, the way the model comes in through id 21. That switch is keyed by generated variable ids that live elsewhere, and I have no id for a new variable without inventing one. The activity talks to the binding through setModel and the public view fields, not through setVariable. A plain setter is therefore what a caller would use anyway, and setVariable keeps returning false for anything other than 21.

For the filter there is a trap. If the layout itself declares filters on et_content, an android:maxLength for example, a plain setFilters(new InputFilter[]{...}) would silently drop them. Likewise, clearing the limit by passing an empty array would throw away whatever the layout set up. So the constructor captures etContent.getFilters() once, before anything touches the view. Applying a positive limit installs a copy of those default filters with one InputFilter.LengthFilter appended. Applying zero or a negative value puts the defaults back. This needs Arrays.copyOf, so java.util.Arrays joins the imports, along with android.text.InputFilter, TextWatcher and Editable. If the layout already carries its own length filter, both apply and the smaller limit wins, which is the least surprising outcome.

The counter needs to follow typing, not only rebinding passes. So the constructor attaches a TextWatcher to etContent right after the views are pulled out of the bindings array, and afterTextChanged refreshes the count. The refresh helper takes the limit as a parameter and returns early when it is not positive. That keeps the default case, limit zero, free of any writes to tvCount. The watcher passes the current field value, and the rebinding pass passes the value it read at the start of executeBindings. executeBindings also refreshes the count right after applying the filter, so a newly set limit shows up at once without waiting for a keystroke.

I read this.maxLength into a local in executeBindings next to the existing this.model read, mirroring how model2 is handled. The field is written by the setter, possibly from any thread, but in executeBindings it is only read on the pass that runs the bindings. The dirty bit set under the lock guarantees a later pass sees the new value. The watcher reads the field directly. Text changes happen on the UI thread, which is also where bindings execute, so there is no new race there beyond what the model field already has.

Some edge cases. Filters never truncate text that is already present. If the activity fills etContent from its intent extra with 350 characters and then sets a limit of 300, the text stays at 350 and the counter reads 350/300. The user cannot add more, but can delete. I prefer this to silently cutting the user's saved text, and the counter makes the overflow visible. The order between setting the text and setting the limit does not matter for the count. A setText before the limit fires the watcher with a zero limit and does nothing, then the next binding pass writes the count. A setText after the limit fires the watcher and writes it immediately.

Dropping the limit back to zero restores the default filters. It does not clear tvCount; the last count written stays on screen until the screen writes something itself. That matches the rule that a zero limit means the binding keeps its hands off the counter. I will note it on the setter so nobody expects the text to vanish.

For existing callers nothing changes. The activity never calls the new setter, so the limit stays at zero. The first binding pass, with flags 2 from invalidateAll, applies zero, which hands etContent back the very filters it already had, and the count helper returns early. The activity's own watcher keeps writing "n/300" as before. bind, hasPendingBindings, setModel and onFieldChange behave identically. hasPendingBindings keeps working because it first asks whether mDirtyFlags is non-zero, and bit 2 is simply one more way of being non-zero.

If the activity later adopts the setter while keeping its own watcher, both watchers write to tvCount. The activity's watcher is added after the binding's, so its text wins on each keystroke. With the same limit the two produce the same string, so the overlap is harmless, but the activity's watcher becomes redundant.

Two examples. Under the present lines, typing "hello" produces no change to tvCount from the binding, and the EditText accepts a 301st character. With setMaxLength(300) and the text "hello", the next pass gives etContent its default filters plus a LengthFilter of 300 and writes "5/300" into tvCount. Typing one more character makes the watcher write "6/300". Once the text reaches 300 characters, further input is rejected by the filter. With setMaxLength(0) the filters go back to what the constructor captured and tvCount is left alone.

The class comment, the bit comment on mDirtyFlags and the sViewsWithIds comment about tvCount all become inaccurate, so I update them. The header must describe the optional limit. The bit comment needs the new bit 2. The tvCount comment should say the count gets text only once a positive limit is set.

A test should pin down a few things. With no limit set, tvCount text is never touched and getFilters() equals the array the view started with. After setMaxLength(10) and executePendingBindings, the count reads "0/10" on empty text, input beyond ten characters is refused, and filters declared in the layout are still present. Resetting to zero restores the original filters. A setMaxLength during a pass is not lost, because the bit survives the swap for the next pass.

@@ -1,14 +1,19 @@
 /*
  * Binds the edit-introduction layout: an included title bar, a content EditText and a count
- * TextView, of which only the title bar takes data. setModel observes a TitleBarViewModel in slot
- * 0 and sets bit 0, and a field change with id 0 on that model does the same. executeBindings
- * swaps the flags for zero under the lock and forwards the model to the title bar when bit 0 or
- * bit 1 was set.
+ * TextView. setModel observes a TitleBarViewModel in slot 0 and sets bit 0, and a field change
+ * with id 0 on that model does the same. setMaxLength sets bit 2. executeBindings swaps the flags
+ * for zero under the lock, forwards the model to the title bar when bit 0 or bit 1 was set, and
+ * applies the maximum length when bit 1 or bit 2 was set. A positive maximum length caps the
+ * content EditText and keeps the count TextView at "length/max" while the text changes; zero or
+ * less leaves both views as the layout made them.
  */
 package cn.lantatix.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +22,8 @@
 
 import cn.lantatix.R;
 import cn.lantatix.ui.widget.TitleBarViewModel;
+
+import java.util.Arrays;
 
 public class ActivityEditIntroductionBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -24,7 +31,11 @@
     public final EditText etContent;
     private final ViewTitleBarBinding includedTitleBar;
     private TitleBarViewModel model;
-    // bit 0: model changed, bit 1: everything invalidated
+    // Zero or less means no limit: the content keeps its own filters and the count is left alone.
+    private int maxLength;
+    // The filters the content EditText had before this binding touched it.
+    private final InputFilter[] defaultFilters;
+    // bit 0: model changed, bit 1: everything invalidated, bit 2: max length changed
     private long mDirtyFlags;
     private final LinearLayout rootLayout;
     public final TextView tvCount;
@@ -35,7 +46,8 @@
         sIncludes.setIncludes(0, new String[]{"view_title_bar"}, new int[]{1}, new int[]{R.layout.view_title_bar});
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.et_content, 2);
-        // The count TextView lands at index 3 and gets no text from this class.
+        // The count TextView lands at index 3 and gets text from this class only once a positive
+        // maximum length is set.
         sViewsWithIds.put(R.id.tv_count, 3);
     }
 
@@ -48,6 +60,21 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.tvCount = (TextView) bindings[3];
+        this.defaultFilters = this.etContent.getFilters();
+        this.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(maxLength);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -85,6 +112,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Caps the content at maxLength characters and keeps the count at "length/max". Text already
+     * longer than the limit is kept as it is. Zero or less restores the content's own filters and
+     * stops updating the count, leaving its last text in place.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    private void applyMaxLength(int max) {
+        if (max > 0) {
+            InputFilter[] filters = Arrays.copyOf(this.defaultFilters, this.defaultFilters.length + 1);
+            filters[this.defaultFilters.length] = new InputFilter.LengthFilter(max);
+            this.etContent.setFilters(filters);
+        } else {
+            this.etContent.setFilters(this.defaultFilters);
+        }
+        updateCount(max);
+    }
+
+    private void updateCount(int max) {
+        if (max <= 0) {
+            return;
+        }
+        this.tvCount.setText(this.etContent.length() + "/" + max);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -95,6 +157,11 @@
             this.mDirtyFlags = 0;
         }
         TitleBarViewModel model2 = this.model;
+        int maxLength2 = this.maxLength;
+        // 6 is bit 1 plus bit 2, so both invalidateAll and setMaxLength apply the limit.
+        if ((6 & dirtyFlags) != 0) {
+            applyMaxLength(maxLength2);
+        }
         // 3 is bit 0 plus bit 1, so flags of 1 from setModel and flags of 2 from invalidateAll
         // both reach the title bar.
         if ((3 & dirtyFlags) != 0) {
